The test for empty counter answers packs six parsers into one method: SLA, TDM end to end, traffic, utilization, user plane and PWE end to end. If one parser breaks, the first failing assertion ends the method and the later parsers are never checked. A broken SLA parser therefore hides the state of the other five. Each parser's empty-answer behaviour should be checked and reported on its own.

The method anEmptyCounterAnswerLeavesTheCountersAsTheyWere runs six scenarios one after another. Each one builds a fresh perf data object and a fresh parser. It feeds one answer carrying record(...) and then a series of answers with no records. Last, it asserts that the counter fed by the record still holds its value: 7, or 70 for the packet counters. The scenarios share no state, because every one creates its own parser and model. They only share the method, and that is the problem. A JUnit assertion throws, so the first failing assertEquals ends the whole method.

Take an example. Suppose the SLA parser reset the counter on the empty -51 answer. Then assertEquals(7, sla.getInfinitecounter().getDelayVariationAverage()) fails, and the method stops there. The TDM end to end, traffic, utilization, user plane and PWE end to end checks never run. The report shows one failure, so it is unclear whether the other five parsers are broken too. The same holds at every later boundary. A failure in the traffic check hides the utilization, user plane and PWE checks.

The fix is to give every parser its own test method. The existing blocks are already self-contained, so each can become the body of its own @Test method. The only change is to close one method and open the next where one block ends and the next begins. The statements and assertions stay exactly as they are, so no check is dropped or loosened. With the same broken SLA parser, only anEmptySLAAnswerLeavesTheCountersAsTheyWere fails. The other five run and report their own outcome.

I considered a loop over a table of parsers, or collecting failures and asserting once at the end. Both hide which parser failed behind a generic message, and both need a common type for the parsers and models. Separate methods with descriptive names say which model is affected, in the same naming style the file already uses. The first SLA method can keep the opening lines of the current method under a new name.

The explaining comment no longer fits inside the first method, because it describes all six tests. It says that each parser reads one counter with a record and then the counter commands and the current data command (49) with none, as a unit whose clock is not set answers. I am moving it into the Javadoc of record, the helper every one of these tests uses. I am rewording it to speak of the tests below and adding why they are separate. The class Javadoc still describes the behaviour correctly and needs no change. The traffic comment about packets kept ten to a count stays with the traffic test, next to the assertion it explains.

@@ -37,16 +37,19 @@
         assertEquals(70, perfData.getMyInfiniteCounters().getMySentRTPVoicePackets());
     }
 
-    /** One record with a valid time stamp: the measurement code, the time stamp 1000, the count 7. */
+    /**
+     * One record with a valid time stamp: the measurement code, the time stamp 1000, the count 7.
+     * Each empty answer test below first reads one counter with a record, then every counter command
+     * and the current data command (49) without records, as a unit whose clock is not set answers.
+     * Every parser has a test of its own, so that a failing parser does not hide the others.
+     */
     private static byte[] record(int theCode) {
         return new byte[] {0, 0, (byte) (theCode >> 8), (byte) theCode,
                 0, 0, 0, 0, 0, 0, (byte) 0x03, (byte) 0xE8, 0, 0, 0, 7};
     }
 
     @Test
-    public void anEmptyCounterAnswerLeavesTheCountersAsTheyWere() throws Exception {
-        // Each parser first reads one counter with a record, then every counter command and the
-        // current data command (49) without records, as a unit whose clock is not set answers.
+    public void anEmptySLAAnswerLeavesTheCountersAsTheyWere() throws Exception {
         SLAPerfData sla = new SLAPerfData();
         PerformanceMonitoringSLAParser slaParser = new PerformanceMonitoringSLAParser();
         slaParser.parseUpdateModel(answer((short) -38, record(243)), sla);
@@ -54,7 +57,10 @@
             slaParser.parseUpdateModel(answer(command), sla);
         }
         assertEquals(7, sla.getInfinitecounter().getDelayVariationAverage());
+    }
 
+    @Test
+    public void anEmptyTDME2EAnswerLeavesTheCountersAsTheyWere() throws Exception {
         TDME2EPerfData tdmE2E = new TDME2EPerfData();
         PerformanceMonitoringTDME2EQ1Parser tdmE2EParser = new PerformanceMonitoringTDME2EQ1Parser();
         tdmE2EParser.parseUpdateModel(answer((short) -120, record(360)), tdmE2E);
@@ -62,7 +68,10 @@
             tdmE2EParser.parseUpdateModel(answer(command), tdmE2E);
         }
         assertEquals(7, tdmE2E.getInfinitecounter().getMyFailedMsmts());
+    }
 
+    @Test
+    public void anEmptyTrafficAnswerLeavesTheCountersAsTheyWere() throws Exception {
         PAoPSNTrafficPerfData traffic = new PAoPSNTrafficPerfData();
         PerformanceMonitoringTrafficQ1Parser trafficParser = new PerformanceMonitoringTrafficQ1Parser();
         trafficParser.parseUpdateModel(answer((short) -120, record(347)), traffic);
@@ -71,7 +80,10 @@
         }
         // Packets are kept ten to a count, here and in the user plane counters.
         assertEquals(70, traffic.getMyInfiniteCounters().getMyUplinkIPPackets());
+    }
 
+    @Test
+    public void anEmptyUtilizationAnswerLeavesTheCountersAsTheyWere() throws Exception {
         PAoPSNUtilizationPerfData utilization = new PAoPSNUtilizationPerfData();
         PerformanceMonitoringUtilizationQ1Parser utilizationParser = new PerformanceMonitoringUtilizationQ1Parser();
         utilizationParser.parseUpdateModel(answer((short) -100, record(350)), utilization);
@@ -80,7 +92,10 @@
         }
         utilizationParser.parseUpdateModel(answer((short) 49), utilization);
         assertEquals(7, utilization.getMyInfiniteCounters().getUL_IP_Utilization_0_25());
+    }
 
+    @Test
+    public void anEmptyUserPlaneAnswerLeavesTheCountersAsTheyWere() throws Exception {
         UserPlanePerfData userPlane = new UserPlanePerfData();
         PerformanceMonitoringUserPlaneQ1Parser userPlaneParser = new PerformanceMonitoringUserPlaneQ1Parser();
         userPlaneParser.parseUpdateModel(answer((short) -77, record(320)), userPlane);
@@ -89,7 +104,10 @@
         }
         userPlaneParser.parseUpdateModel(answer((short) 49), userPlane);
         assertEquals(70, userPlane.getMyInfiniteCounters().getMySentRTPVoicePackets());
+    }
 
+    @Test
+    public void anEmptyPWEE2EAnswerLeavesTheCountersAsTheyWere() throws Exception {
         PWEE2EPerfData pweE2E = new PWEE2EPerfData();
         PerformanceMonitoringPWEE2EQ1Parser pweE2EParser = new PerformanceMonitoringPWEE2EQ1Parser();
         pweE2EParser.parseUpdateModel(answer((short) -120, record(360)), pweE2E);
